The message-push setting in the user-info update request is inverted: 1 turns push off and 0 turns it on, while the sound and vibration settings use 1 for on. Every caller has to remember that exception, and a slip silently does the opposite of what the user chose. Let callers describe the notification settings as plain on/off states, with unspecified settings left unchanged. Existing callers and the values sent must not change.

The KDoc of `RequestModifyUserInfo` documents the trap itself. `enableMessagePush` is described as 1关 0开, so 1 means off, while the sound and vibration properties listed beneath it are 1开 0关, so 1 means on. The name makes it worse, because `enableMessagePush = 1` reads like "enable push" and means the reverse. The companion only offers the Parcelable creator functions, so it gives a caller holding a switch state no help with the conversion.

I cannot flip the meaning of the property, because the server interprets the number and `ApiService` sends this class as a request body. Renaming the property would risk breaking `NoticeSetPresenter`, which builds the request through the constructor. A secondary constructor taking `Boolean?` values is possible, but with every argument optional, a call without arguments would sit uneasily beside the existing no-argument construction in `SafeSettingPresenter`. A named function in the companion avoids that and says at the call site that its arguments are switch states. I call it `ofSwitches`, and I mention it in the KDoc next to the inverted value, where someone choosing a number will read it.

Take a user who turns push on and leaves everything else alone. Today a caller that applies the usual on-is-1 rule writes `RequestModifyUserInfo(enableMessagePush = 1)`, which by the documented meaning turns push off. With the new function the caller writes `ofSwitches(messagePush = true)` and `enableMessagePush` becomes 0, which is on. For `ofSwitches(messagePush = false, messageSound = false)` the result is 1 for push and 0 for sound, so the same `false` correctly yields two different numbers. The inversion then lives in a single expression, `toFlag(!it)`, and the other four arguments go through `toFlag(it)`.

Null has to survive the conversion, because it means that a setting is not being changed. Each argument is therefore a `Boolean?` that defaults to null, and the safe call passes null on without turning it into 0. This matters most for push, where a stray 0 would switch notifications on for someone who only changed a sound. I leave `vipSkipSplashAd` out: it is not a notification setting, and its KDoc does not state what its values mean, so I would be guessing at a polarity. The function does not pass it, so it stays null, and the new comment says so.

Nothing existing needs to move over at once, since the constructor keeps working with raw integers. `NoticeSetPresenter` probably does its own conversion and could switch later, but that has to be checked there. From Java the function is reached through `CREATOR` and needs all five arguments, which is acceptable for now. A test should pin down true, false and null for push, the same three for one of the other settings, and that a call without arguments equals `RequestModifyUserInfo()`. It should also set each of the five arguments alone, to catch two being swapped.

@@ -12,7 +12,8 @@
 
 /**
  * 更改用户属性
- * [enableMessagePush]  接收新消息开关，1关 0开
+ * [enableMessagePush]  接收新消息开关，1关 0开，注意与下面几个开关相反，
+ * 按开关状态构造请求时用 [CREATOR.ofSwitches]，由它换算取值
  * [enableMessageSound]  新消息铃声，1开 0关
  * [enableMessageVibration]  新消息震动，1开 0关
  * [enableMessageBoxSound]  信息盒子新消息铃声，1开 0关
@@ -93,6 +94,32 @@
         override fun newArray(size: Int): Array<RequestModifyUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request from on/off states: true always means on, false means off, and null
+         * leaves the setting unchanged. The inverted value of enableMessagePush is handled here.
+         * vipSkipSplashAd is not a notification switch and stays null.
+         */
+        fun ofSwitches(
+            messagePush: Boolean? = null,
+            messageSound: Boolean? = null,
+            messageVibration: Boolean? = null,
+            messageBoxSound: Boolean? = null,
+            messageBoxVibration: Boolean? = null
+        ): RequestModifyUserInfo {
+            return RequestModifyUserInfo(
+                // 0 is on and 1 is off for this one only.
+                enableMessagePush = messagePush?.let { toFlag(!it) },
+                enableMessageSound = messageSound?.let { toFlag(it) },
+                enableMessageVibration = messageVibration?.let { toFlag(it) },
+                enableMessageBoxSound = messageBoxSound?.let { toFlag(it) },
+                enableMessageBoxVibration = messageBoxVibration?.let { toFlag(it) }
+            )
+        }
+
+        private fun toFlag(value: Boolean): Int {
+            return if (value) 1 else 0
+        }
     }
 
 }
